Tapping an emblem on a share card can act on the wrong card. The tap looks the item up again in the shared list by position, so if that list has changed since the card was drawn, the tap can open and report another card's deeplink, or crash. A tap on either emblem should always open, and report to analytics, the deeplink of the card the user sees. Everything else should stay as it is: the reported position, which user types are tracked, ignoring taps on a card without a position, and how the holder is constructed.

The two emblem listeners are set once, when the holder is constructed, and each one works out its card at the moment of the tap. It takes `adapterPosition`, indexes `optionsList` with it, casts the payload to `ShareCardModel?` and reads `emblem1` or `emblem2` from the result. `bind` does not take part in this: it receives its own `option`, fills the views from it and keeps no record of which model it used. What the user sees and what the tap acts on therefore come from two separate lookups.

Those lookups agree only while `optionsList` matches, index for index, what the adapter last bound. The file's header comment even states this as a requirement. Nothing in the holder enforces it, though, and `optionsList` is a mutable `ArrayList` captured at construction. `DynamicCardsAdapter` passes the list in when it creates the holder, so if the adapter ever switches to a different list object, an existing holder keeps indexing the old one. Whether it does so still has to be checked, but changing the same list in place is enough to cause the problem.

Take a list with share card A at index 0 and share card B at index 1, and a holder bound to B. Some code inserts a card at index 0, and the user taps emblem one before the adapter has been notified. `adapterPosition` is still 1, but `optionsList[1]` is now A. With the present lines, the tap opens A's `emblem1` deeplink and, for a trackable user type, reports it too, although B is on the screen. With the new lines, the tap reads B's model, because that is what `bind` stored, so both calls get B's deeplink.

The same mismatch can also crash. If the list shrinks to one element while the holder still reports position 1, `optionsList[1]` throws an `IndexOutOfBoundsException`. If a card of another kind has moved into index 1 and its payload is non-null, the cast to `ShareCardModel?` throws a `ClassCastException`. The `NO_POSITION` test prevents neither, since it only rejects -1. Once the tap no longer indexes the list or casts anything, both failures are gone from the click path.

The fix is to let `bind` remember the model it has just cast, in a private nullable `boundModel`, and to have the listeners read the deeplink from there. I considered adding a bounds check and a safe cast around the existing lookup. That would stop the crashes, but the tap would still open A while B is shown, which is the worse fault because nobody notices it. Setting new listeners on every `bind` would also work, but it allocates two lambdas for each rebind and gives up the set-once arrangement for no gain.

With the lookup gone, the two listeners differ only in which emblem they read. I move the shared part into a private function, `onEmblemClick`, which takes a context and a nullable deeplink. It keeps the order of today's steps: drop the tap if there is no position, track it if the user type is trackable, then open the deeplink if there is one. The context is passed in because `mContext` is a plain constructor parameter here, so a member function cannot rely on it as the listeners inside `init` can.

The position sent to analytics stays `adapterPosition`, read at the time of the tap. It says where the card sits according to the adapter, which is still the right value to report, and it no longer selects the content. The `NO_POSITION` guard stays too, because otherwise a tap on a holder that is leaving the list would be reported with position -1 and would start to navigate, which it does not do today.

Null payloads behave as before. `bind` writes `boundModel` on every call, including when the cast gives null, so a reused holder cannot keep the previous card's model. A tap on such a card is still tracked with a null deeplink for a trackable user type, and nothing opens. An emblem without a deeplink is treated the same way. The cast in `bind` still throws on a payload of the wrong type, as it does now, so I move the comment about that cast there.

The constructor still has to accept `optionsList`, since the adapter passes it when it creates the holder. The class no longer reads it, so I keep the parameter in its place and suppress the unused-parameter warning on it. Dropping the parameter would mean touching the adapter as well, which this fix does not need. The header comment must change too, because the listeners no longer depend on the list lining up with the adapter.

A test should bind the holder to one share card at a valid position, change the list afterwards, and tap each emblem. It should check that the opened deeplink belongs to the bound card and the tapped emblem, both when another share card has taken that index and when the list has become too short. A second case should bind a card with deeplinks and then one with a null payload, and check that a tap opens nothing. A third should confirm that a user type that is not trackable still navigates without an analytics call.

@@ -1,8 +1,8 @@
 /*
  * Renders a share card with two emblems, each with an icon and a label, and each opening its own
  * deeplink. The click listeners for both emblem containers are set once in the constructor. At
- * click time they find the current item in optionsList through adapterPosition, so that list must
- * line up with the outer adapter. Analytics is sent only for user types that UserTypeUtils reports
+ * click time they use the model stored by the last bind, so a tap follows the card that is on
+ * screen. Analytics is sent only for user types that UserTypeUtils reports
  * as trackable, while navigation happens either way. bind refills the texts and images each time
  * the holder is reused.
  */
@@ -26,7 +26,7 @@
     itemView: View,
     viewType: Int,
     mContext: Context,
-    optionsList: ArrayList<DynamicCardsModel>
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<DynamicCardsModel>
 ) : DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
@@ -35,50 +35,40 @@
      */
     private var cardType: String ?= null
 
+    /**
+     * Model shown by the last bind, or null when that card had no payload. Clicks read from it.
+     */
+    private var boundModel: ShareCardModel? = null
+
     init {
         // The listener sits on the whole ll_emblemOne container, so a tap anywhere on it counts.
         itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
-            // NO_POSITION is -1 and would make optionsList[adapterPosition] throw, so such clicks
-            // are dropped.
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val cardModel = optionsList[adapterPosition].data
-            // Nullable cast: a null payload gives null, but a non-null payload of another type
-            // throws ClassCastException.
-            val model: ShareCardModel? = cardModel?.data as ShareCardModel?
-            if (UserTypeUtils.isTrackableUserType(userType)) {
-                // The CTA argument is null and the fifth argument carries emblem1's deeplink,
-                // which may itself be null.
-                AnalyticsTracker4.trackCardClick(
-                    mContext,
-                    adapterPosition,
-                    getCardType(),
-                    null,
-                    model?.emblem1?.deeplink
-                )
-            }
-            // The deeplink opens whether or not the click was tracked.
-            model?.emblem1?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext, it)
-            }
+            onEmblemClick(mContext, boundModel?.emblem1?.deeplink)
         }
 
         // Mirrors the emblem one listener but reads emblem2.
         itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val cardModel = optionsList[adapterPosition].data
-            val model: ShareCardModel? = cardModel?.data as ShareCardModel?
-            if (UserTypeUtils.isTrackableUserType(userType)) {
-                AnalyticsTracker4.trackCardClick(
-                    mContext,
-                    adapterPosition,
-                    getCardType(),
-                    null,
-                    model?.emblem2?.deeplink
-                )
-            }
-            model?.emblem2?.deeplink?.let {
-                DeeplinkNavigator.openDeeplink(mContext, it)
-            }
+            onEmblemClick(mContext, boundModel?.emblem2?.deeplink)
+        }
+    }
+
+    // Shared by both emblems. The deeplink comes from the bound model and may be null.
+    private fun onEmblemClick(context: Context, deeplink: String?) {
+        // Without a position there is nothing valid to report, so such clicks are dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        if (UserTypeUtils.isTrackableUserType(userType)) {
+            // The CTA argument is null and the fifth argument carries the emblem's deeplink.
+            AnalyticsTracker4.trackCardClick(
+                context,
+                adapterPosition,
+                getCardType(),
+                null,
+                deeplink
+            )
+        }
+        // The deeplink opens whether or not the click was tracked.
+        deeplink?.let {
+            DeeplinkNavigator.openDeeplink(context, it)
         }
     }
 
@@ -87,7 +77,10 @@
      */
     override fun bind(option: DynamicCardsModel) {
         val cardModel = option.data
+        // Nullable cast: a null payload gives null, but a non-null payload of another type
+        // throws ClassCastException.
         val model: ShareCardModel? = cardModel?.data as ShareCardModel?
+        boundModel = model
         setTitle(model?.title)
         bindCta(model?.viewAll)
         heading?.text = model?.heading
